The ripple's length is not really measured in milliseconds. Each call to draw counts as one step of frameDelay, so the ripple takes as long as 40 redraws take with the default settings. That is slower when the display refreshes less often than every 10 ms. It is faster when something else, such as the zoom animation, redraws the view on every refresh. The ripple should last the configured duration no matter how often it is painted. A ripple that is still running when the view leaves the window should stop cleanly. It should not keep repainting, and it should not fire its completion callback later for a row that may have been reused.

Today startRipple fixes the radius and centre, sets isRunning and invalidates. From then on draw does all the timing. Its notion of time is frameCount * frameDelay: every call to draw while isRunning adds one to frameCount. The ripple ends when duration <= frameCount * frameDelay. The circle radius is maxRadius times frameCount * frameDelay / duration, and the alpha fade uses the same fraction. Nothing in this measures real time. It assumes draw runs exactly once every frameDelay milliseconds, and nothing guarantees that.

Each drawn frame posts invalidateTask with a delay of frameDelay. It does not look at whether a task is already queued. The invalidate that task triggers only produces a draw on the next display frame. With the defaults (400 ms, 10 ms) that makes 40 draws. If the display draws every 16 ms, the arithmetic gives roughly 40 × 16 = 640 ms instead of 400.

The opposite also happens. When animated is true, startAnimation runs the ScaleAnimation, which redraws the view on every display frame. Children invalidating themselves have the same effect. Each of those draws also increments frameCount and queues yet another invalidateTask. So the ripple's speed depends on refresh rate, dropped frames and unrelated redraws. That is the core defect.

The type 1 reveal inherits the same problem and adds bookkeeping of its own. fadeFrames records "duration minus elapsed frames" at the first reveal frame, and fadeCount counts reveal frames from there. The mask radius and the late alpha fade are both fadeCount * frameDelay / fadeFrames. With the defaults the reveal starts at frame 17 and spreads over 230 ms' worth of frames, but only under the same frame-count assumption.

My plan is to record an uptime timestamp in startRipple and derive everything in draw from elapsed = now − startTime. The progress fraction is elapsed / duration. The end test becomes elapsed >= duration. The radius is maxRadius * progress. The default-type alpha is alpha − alpha * progress.

For type 1, I state the reveal directly as a fraction of the whole ripple. It starts at 0.4 of the duration and runs to the end: the reveal fraction is (progress − 0.4) / 0.6, clamped to between 0 and 1. It drives the mask radius, and after 0.6 of the duration it also drives the fade. These two thresholds become named constants, replacing the bare 0.4f and 0.6f. This removes fadeCount and fadeFrames entirely, because nothing needs to remember the frame at which the reveal began. A mildly different alternative is to store the elapsed time when the reveal first triggers, mirroring fadeFrames. That would make the reveal's span depend on which draw first crossed 0.4, which is exactly the kind of frame dependence I am removing.

The repaint loop also needs one rule: only one invalidateTask may be pending. I give it a small helper that removes any queued task from handler before posting a new one. This still uses the Handler the class already creates in init. An extra draw from a child or from the zoom animation then simply moves the next tick, instead of adding a second one. I considered dropping the posted task and just calling invalidate() at the end of every running draw. That would ignore frameDelay completely and tie the loop to the display rate, so frameDelay, which is read from an attribute, would silently stop meaning anything. With my approach frameDelay keeps its role as the interval between repaint requests. It no longer affects the length of the ripple.

Ending is factored into a helper taking a flag for whether to notify. It removes any pending invalidateTask, clears isRunning and startTime, invalidates once so the view repaints without the circle, and calls the completion listener when asked. draw calls it with notification on, which keeps today's order: repaint first, then onComplete.

The second caller is a new onDetachedFromWindow. Today a view that leaves the window mid-ripple keeps isRunning true and may still have invalidateTask queued. If the list reuses it, it comes back half-way through a stale ripple and fires onComplete whenever it next reaches the end. The completion listeners are built around a view holder or a list row (for example CardRippleListener gets the holder). Firing one after the row has been rebound would probably act on the wrong item. So a detached ripple is stopped without notifying.

The helper is only reached while isRunning is true. That means startRipple ran, so init ran past the isInEditMode() return and handler is not null. The detach path checks isRunning first and needs no separate null check.

While rewriting draw I also straighten out the canvas bookkeeping. Today draw calls canvas.save() on every running frame, calls it once more when frameCount is 0, and calls canvas.restore() only in the ending branch. It even skips that restore on Build.VERSION_CODES.M. The saves are left unbalanced. With a single elapsed-time path there is no frame 0 to special-case. Each running frame takes int saveCount = canvas.save() and finishes with canvas.restoreToCount(saveCount). This is balanced on every version, so the version check and the Build import go, and android.os.SystemClock comes in for the timestamp.

There is also a one-frame lag. The current code sets colour and alpha after the circle, so each circle is painted with the previous frame's alpha. A comment in draw admits this ("both take effect on the next frame's circle"). With progress computed once at the top, I set paint's colour and alpha before drawCircle, so each frame uses its own values.

The full-alpha colour used when drawing the type 1 mask moves inside the reveal branch, just before canvas.drawBitmap. It is set through this.paint explicitly there, because the branch declares a local Paint paint that shadows the field. The mask-building lines themselves stay as they are. The comments about frame 17, 230 ms and "45 at frame 20" become false and are reworded in time terms. The class header is rewritten to describe the elapsed-time model and the detach behaviour.

Edge cases. A duration of 0 or less still ends on the first running draw, because elapsed >= duration is checked before dividing by duration. A frameDelay of 0 posts with no delay, as it does today. The first drawn frame has elapsed near 0, so the radius is near 0 and the alpha is near alpha, matching today's frame 0. Because draw always returns before the division once elapsed reaches duration, progress stays below 1 and the clamp on the reveal fraction is only a safeguard. startRipple still refuses to restart while isRunning, so rapid taps behave as before. The public listener interface, setOnRippleCompleteListener and the attribute indices are untouched.

Two worked examples with the defaults (400 ms, alpha 90). Suppose draws arrive every 16 ms. Today the circle reaches half radius at the 20th draw, about 320 ms in, and the ripple ends near 640 ms. With the new lines a draw 200 ms in paints the circle at 0.5 × maxRadius with alpha (int)(90 − 45) = 45, and the first draw at or after 400 ms ends the ripple and calls onComplete.

For type 1, a draw 280 ms in has progress 0.7. The reveal fraction is (0.7 − 0.4) / 0.6 = 0.5, so the mask radius is half of maxRadius. Since progress is past 0.6, the circle alpha is (int)(90 − 45) = 45.

A test should pin these down by stepping the clock. Several draws at the same uptime must not move the radius, and they must leave only one invalidateTask pending. The first draw at or after duration must call the listener exactly once and clear the running state. Detaching mid-ripple must clear the state, remove the pending task and not call the listener. The canvas save count must be the same before and after every draw.

@@ -1,11 +1,13 @@
 /*
  * Wraps its children in a RelativeLayout that paints an expanding, fading circle over them when
  * tapped or long-pressed, and passes the tap to a parent AdapterView as an item click. The
- * GestureDetector built in init calls startRipple, which fixes radius and centre and sets
- * isRunning. draw then paints one frame per call and posts invalidateTask every frameDelay
- * milliseconds until frameCount * frameDelay reaches duration. At that point it resets the
- * counters and notifies the completion listener. Type 1 also reveals a cached snapshot of the view
- * inside a growing circle.
+ * GestureDetector built in init calls startRipple, which fixes radius and centre, records the
+ * start time and sets isRunning. Every frame is derived from the time elapsed since then, so the
+ * ripple lasts duration milliseconds however often draw happens to be called. draw paints the
+ * frame for the current moment and keeps a single invalidateTask queued frameDelay milliseconds
+ * ahead until the elapsed time reaches duration. At that point it resets the state and notifies
+ * the completion listener. A ripple still running when the view is detached is stopped without
+ * notifying. Type 1 also reveals a cached snapshot of the view inside a growing circle.
  */
 package com.welrovan.sidebar.view;
 
@@ -18,8 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +43,14 @@
 	private static final int DEFAULT_DURATION = 200;
 	private static final boolean DEFAULT_ANIMATED = false;
 	private static final boolean DEFAULT_CENTERED = false;
+	/**
+	 * Fraction of the duration after which type 1 starts revealing the snapshot.
+	 */
+	private static final float REVEAL_START = 0.4f;
+	/**
+	 * Fraction of the duration after which type 1 starts fading the circle.
+	 */
+	private static final float FADE_START = 0.6f;
 
 	private int frameDelay = DEFAULT_FRAME_RATE;
 	private int duration = DEFAULT_RIPPLE_DURATION;
@@ -58,12 +68,10 @@
 	private int height;
 	private boolean isRunning = false;
 	private GestureDetector gestureDetector;
-	private int frameCount = 0;
-	private int fadeCount = 0;
-	/**
-	 * Milliseconds left in the ripple when the type 1 reveal begins; -1 until then.
-	 */
-	private int fadeFrames = -1;
+	/**
+	 * Uptime in milliseconds at which the running ripple started; 0 while none runs.
+	 */
+	private long startTime = 0;
 	/**
 	 * Snapshot taken on the first type 1 ripple and reused by later ones.
 	 */
@@ -113,6 +121,7 @@
 			}
 
 			isRunning = true;
+			startTime = SystemClock.uptimeMillis();
 
 			// Relies on setDrawingCacheEnabled(true) from init.
 			if (rippleType == 1 && cacheBitmap == null)
@@ -129,45 +138,32 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (isRunning) {
-			canvas.save();
-
-			// With the defaults, 400 / 10 gives 40 frames; on the last one the counters reset and
-			// one more invalidate repaints the view without the circle.
-			if (duration <= frameCount * frameDelay) {
-				isRunning = false;
-				frameCount = 0;
-				fadeCount = 0;
-				fadeFrames = -1;
-				if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-					canvas.restore();
-				}
-				invalidate();
-				if (completeListener != null) {
-					completeListener.onComplete(this);
-				}
-
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+
+			// The ripple ends once duration milliseconds have passed, however many frames were
+			// drawn; the state resets and one more invalidate repaints the view without the circle.
+			if (elapsed >= duration) {
+				stopRipple(true);
 				return;
 			}
-			// Each drawn frame queues the next repaint, which keeps the animation going.
-			handler.postDelayed(invalidateTask, frameDelay);
-
-			if (frameCount == 0) {
-				canvas.save();
-			}
-			// Radius grows linearly with elapsed time: frame 20 of 40 draws at half of maxRadius.
-			canvas.drawCircle(centerX, centerY, maxRadius * (((float) frameCount * frameDelay / duration)), paint);
-			// Full alpha so the mask bitmap below is drawn at full strength; the ripple colour and
-			// alpha are set again afterwards.
-			paint.setColor(Color.parseColor("#ffff4444"));
-			// Past 40% of the duration, type 1 reveals the snapshot: with the defaults this starts
-			// at frame 17, leaving 400 - 170 = 230 ms in which the reveal radius grows from 0 to
-			// maxRadius.
-			if (rippleType == 1 && cacheBitmap != null && (((float) frameCount * frameDelay / duration) > 0.4f)) {
-				if (fadeFrames == -1)
-					fadeFrames = duration - (frameCount * frameDelay);
-
-				fadeCount++;
-				int rippleMask = (int) (maxRadius * ((float) fadeCount * frameDelay / fadeFrames));
+			// Only one repaint is ever queued, so extra draws caused by children or by the scale
+			// animation cannot start a second chain.
+			scheduleNextFrame();
+
+			float progress = (float) elapsed / duration;
+			int saveCount = canvas.save();
+
+			// Colour and alpha are set before the circle, so each frame is painted with the values
+			// of its own moment rather than those of the previous frame.
+			paint.setColor(color);
+			paint.setAlpha(circleAlpha(progress));
+			// Radius grows linearly with elapsed time: 200 ms into a 400 ms ripple the circle is at
+			// half of maxRadius.
+			canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
+			// Past REVEAL_START of the duration, type 1 reveals the snapshot: with the defaults this
+			// starts 160 ms in, leaving 240 ms in which the reveal radius grows from 0 to maxRadius.
+			if (rippleType == 1 && cacheBitmap != null && progress > REVEAL_START) {
+				int rippleMask = (int) (maxRadius * revealProgress(progress));
 				Bitmap mask = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas maskCanvas = new Canvas(mask);
 				Paint paint = new Paint();
@@ -179,24 +175,60 @@
 				maskCanvas.drawCircle(centerX, centerY, rippleMask, paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				maskCanvas.drawBitmap(cacheBitmap, rect, rect, paint);
+				// Full alpha so the mask bitmap is drawn at full strength; the ripple colour and
+				// alpha are set again before the next frame's circle.
+				this.paint.setColor(Color.parseColor("#ffff4444"));
 				canvas.drawBitmap(mask, 0, 0, this.paint);
 				mask.recycle();
 			}
-			// setColor resets alpha, so alpha is applied after it; both take effect on the next
-			// frame's circle.
-			paint.setColor(color);
-			if (rippleType == 1) {
-				if (((float) frameCount * frameDelay / duration) > 0.6f) {
-					paint.setAlpha((int) ((alpha) - ((alpha) * ((float) fadeCount * frameDelay / fadeFrames))));
-				} else {
-					paint.setAlpha(alpha);
-				}
-			} else {
-				// Alpha fades linearly with time, from 90 at the start to 45 at frame 20 with the
-				// defaults.
-				paint.setAlpha((int) ((alpha) - ((alpha) * ((float) frameCount * frameDelay / duration))));
-			}
-			frameCount++;
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Alpha of the ripple circle at the given fraction of the duration.
+	 */
+	private int circleAlpha(float progress) {
+		if (rippleType == 1) {
+			// Type 1 keeps full alpha until FADE_START, then fades together with the reveal.
+			if (progress > FADE_START)
+				return (int) ((alpha) - ((alpha) * revealProgress(progress)));
+			return alpha;
+		}
+		// Alpha fades linearly with time, from 90 at the start to 45 halfway through with the
+		// defaults.
+		return (int) ((alpha) - ((alpha) * progress));
+	}
+
+	/**
+	 * Fraction of the type 1 reveal completed at the given fraction of the duration: 0 up to
+	 * REVEAL_START, growing linearly to 1 at the end of the ripple.
+	 */
+	private float revealProgress(float progress) {
+		if (progress <= REVEAL_START)
+			return 0f;
+		return Math.min(1f, (progress - REVEAL_START) / (1f - REVEAL_START));
+	}
+
+	/**
+	 * Queues the next repaint frameDelay milliseconds ahead, replacing any repaint already queued.
+	 */
+	private void scheduleNextFrame() {
+		handler.removeCallbacks(invalidateTask);
+		handler.postDelayed(invalidateTask, frameDelay);
+	}
+
+	/**
+	 * Ends the running ripple, cancels its queued repaint and repaints the view without the circle;
+	 * the completion listener is called only when notify is true.
+	 */
+	private void stopRipple(boolean notify) {
+		handler.removeCallbacks(invalidateTask);
+		isRunning = false;
+		startTime = 0;
+		invalidate();
+		if (notify && completeListener != null) {
+			completeListener.onComplete(this);
 		}
 	}
 
@@ -322,6 +354,18 @@
 	}
 
 	/**
+	 * 脱离窗口时停止正在进行的波纹
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A ripple interrupted by detaching is dropped: its queued repaint is cancelled and the
+		// completion listener is not called, because the row may already be bound to other data.
+		if (isRunning)
+			stopRipple(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 重写 view 的 touchEvent函数来实现touch监听
 	 */
 	@Override
